A live transaction info request is only useful when it names both a backup set GUID and a database, but nothing on the request says whether either one has been filled in. Checking for null is unreliable, because merely reading a value through its plain getter turns an unset string into an empty one. Code that builds or receives a request should be able to ask whether each of the two is present, and get the field names of those still lacking, without altering the request. Null and empty both count as lacking. Existing getters and setters keep their behaviour.

The request identifies its target by two strings, a backup set GUID and a database name. As the header comment says, both start null, the no-argument getters replace null with an empty string and keep it, and the getters given false return null when nothing was set. An unset string therefore has two possible forms, and which one a caller meets depends on whether somebody has already read it. That is the root of the need: "was this filled in?" has no single answer in the present class.

Take a new request on which only setDbName( "sales" ) has been called. Today getBackupSetGuid(false) gives null, so a null check correctly says the GUID is missing. If any code then calls getBackupSetGuid(), perhaps just to print it, the field becomes an empty string, and the same null check now says the GUID is there. With the new methods, hasBackupSetGuid() is false before and after that read, hasDbName() is true, and listMissingFields() returns a list holding only "backupSetGuid" both times.

I want the check to live in the class because the class is what creates the two forms. A caller can already write its own test for null and empty, but it has to know about the getter's side effect to realise that both halves are needed. The new checks read the fields directly and not through the no-argument getters, so asking whether something is set never sets it. That matters for anyone who relies on the getters given false still returning null afterwards.

An obvious alternative is to stop the no-argument getters from storing the empty string. That would make null a dependable sign of an unset value, but the header comment documents the storing as intended, and callers probably depend on it somewhere. It would also do nothing for a caller that passes an empty string to a setter. Having the setters reject such values is no better: it would turn assignments that work today into failures, and it could never notice a setter that was simply not called.

I prefer returning field names over a single yes or no. Someone about to refuse a request wants to say what it lacks, and the constants in Fields already supply the names to say it with. An empty list means the request is fully named, so the yes or no answer comes for free. The order is fixed, GUID first and then database name, matching the order in Fields, so that any text built from the list is predictable. Each call builds a fresh list, which leaves a caller free to change what it receives.

The extra name/value pairs stay out of the result. The header calls them extra, and a request without any still says which database it is about, so reporting their absence would be misleading. I also leave whitespace alone: a name consisting of one space counts as present. Deciding that such a name is invalid would be a judgement about what the receiver accepts, and this class has no basis for making it.

Naming needs a little care. If these objects go through a mapper that discovers properties from getter names, a no-argument method starting with get would probably show up as an additional property in the output. Calling it listMissingFields avoids that, and the has prefix is not a getter convention either. Separately, if instances are ever stored or exchanged with plain Java serialization and no serial version is declared, a new public method alters the computed version; that still has to be checked before release. The header comment should mention the new checks too, since it is where the null and empty rules are explained.

Tests should pin down that a new request lists "backupSetGuid" and then "dbName", that filling one leaves only the other, and that filling both gives an empty list. An empty string passed to a setter must count as missing. The most valuable case calls all three new methods on a new request and then asserts that getBackupSetGuid(false) and getDbName(false) still return null, followed by the reverse: calling the no-argument getters first must not make either value look present.

@@ -2,7 +2,9 @@
  * Carries a request naming a backup set GUID and a database name, along with extra name/value
  * pairs. Both strings start null. Their no-argument getters replace null with an empty string and
  * keep it, while the getters given false return null when nothing was set. Setters return this for
- * chaining, and the copy constructor copies both strings.
+ * chaining, and the copy constructor copies both strings. The has methods and listMissingFields
+ * tell which of the two strings are filled in; they count null and empty alike as missing and
+ * never change the request.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -55,6 +57,15 @@
         return this.backupSetGuid;
     }
 
+    /**
+     * Tells whether a backup set GUID is filled in. Null and the empty string both count as
+     * missing, so the answer is the same before and after a call to getBackupSetGuid().
+     */
+    public boolean hasBackupSetGuid()
+    {
+        return this.backupSetGuid != null && !this.backupSetGuid.isEmpty();
+    }
+
     public IdxLiveTransacationInfoForDbReq setBackupSetGuid( String backupSetGuid )
     {
         this.backupSetGuid = backupSetGuid;
@@ -72,6 +83,15 @@
         if( this.dbName == null)
             this.dbName = "";
         return this.dbName;
+    }
+
+    /**
+     * Tells whether a database name is filled in. Null and the empty string both count as
+     * missing, so the answer is the same before and after a call to getDbName().
+     */
+    public boolean hasDbName()
+    {
+        return this.dbName != null && !this.dbName.isEmpty();
     }
 
     public IdxLiveTransacationInfoForDbReq setDbName( String dbName )
@@ -124,6 +144,21 @@
         return list;
     }
 
+    /**
+     * Returns a fresh list of the names, as given in Fields, of the strings this request still
+     * lacks: the backup set GUID first, then the database name. The list is empty when both are
+     * filled in. The extra name/value pairs are optional and are never listed.
+     */
+    public List<String> listMissingFields()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if( !hasBackupSetGuid() )
+            missing.add( Fields.BACKUP_SET_GUID );
+        if( !hasDbName() )
+            missing.add( Fields.DB_NAME );
+        return missing;
+    }
+
     public interface Fields
     {
         public static final String BACKUP_SET_GUID = "backupSetGuid";
